In the chatroom menu for one's own item, a choice takes effect while the menu is still open. Picking reply notifies the chatroom page while the menu dialog still covers it and holds window focus. Picking delete queues the confirmation before the menu has closed. Whatever follows a choice should start only after the menu has been dismissed, so that the page or the confirmation does not compete with a closing dialog. Cancelling the menu must still do nothing. If the screen's state is already saved when delete is due, no confirmation should open and nothing should be thrown.

The listener passed to `setItems` does all the work itself. For index 0 it looks up the parent's `childFragmentManager` and shows `DeleteChatroomItemDialogFragment`, and for index 1 it sends `SelectReply` to the `ChatroomViewModel`. An alert dialog calls this listener first and dismisses itself only after the listener returns. Both actions therefore start while the menu is still the front window.

For a reply this order matters, because the ViewModel is the page's own. The page probably reacts to `SelectReply` by preparing its input field, and a request for the keyboard can be ignored while another window has focus. For delete, the confirmation is queued before the menu's own removal has been queued. The cause is the same in both cases: the code treats the moment of the tap as the moment the menu is gone.

I want the listener to record only which index was picked, and `onDismiss` to act on it. Calling `dismiss()` by hand at the top of the listener is the obvious alternative, but it still runs the action inside the click callback, before the fragment has handled its dismissal. Posting the action to a handler would rely on message order and could run after the fragment is detached. `onDismiss` is the callback that `DialogFragment` already provides for this. I call `super.onDismiss` first, so the menu's removal is queued ahead of the confirmation. That removal is asynchronous, so `requireParentFragment()` and the `viewModel` owner lookup still work straight afterwards.

Take an item whose id is "c42". Today, picking index 1 sends `SelectReply(FeedItemIdUiModel("c42"))` from inside the click callback, with the menu still open. With the new code the tap only sets `pickedIndex` to 1, and the same event with the same id is sent from `onDismiss`. Picking index 0 likewise sets `pickedIndex` to 0, and the confirmation for "c42" is shown after dismissal under the same tag as before. If the user cancels, `pickedIndex` is still null, so `onDismiss` returns right after the call to super.

`onDismiss` can also be reached while the view is being destroyed, for example when a rotation falls between the tap and the dismissal. At that point the parent's manager may already have saved its state, and `show` would throw an `IllegalStateException`. I therefore check `isStateSaved` and skip the confirmation in that case. After a recreation the menu can come back from saved state, and the user can pick again. If the app merely went to the background, the user has to reopen the menu, which is better than a crash. The reply event commits no fragment transaction, so it needs no such check. I also clear `pickedIndex` before acting, so one pick can never be carried out twice.

Callers are not affected. `ChatroomPageFragment` creates the dialog with `newInstance(model.id.value)` and shows it through its own `childFragmentManager`, so the parent used for the confirmation is still that page. The header comment says that the id is read when a choice is made, so it has to mention the dismissal now. One limit remains: the system hands window focus back asynchronously, so a page that opens the keyboard may still have to wait for its own focus.

A test should pick index 1 and check that no event arrives before dismissal and exactly one arrives after it, carrying the right id. The same check for index 0 should find a single fragment under the delete tag. Two further cases are worth pinning down: cancelling triggers neither action, and a delete pick that is dismissed after state has been saved neither throws nor opens a confirmation.

@@ -2,11 +2,12 @@
  * Shows the content_actions_chatroom_me list for a chatroom item. Index 0 opens a delete
  * confirmation dialog and index 1 sends SelectReply to the ChatroomViewModel shared with
  * ChatroomPageFragment. The item id arrives through newInstance and is read lazily from the
- * arguments when a choice is made.
+ * arguments when a choice is carried out, which happens once this dialog has been dismissed.
  */
 package jp.draritia.uicomponent.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -27,6 +28,9 @@
         requireViewModelStoreOwnerByClass(ChatroomPageFragment::class)
     })
 
+    /** The index picked in the list, or null while nothing is picked or after it was handled. */
+    private var pickedIndex: Int? = null
+
     private val itemId: String by lazy {
         requireNotNull(requireArguments().getString(EXTRA_ITEM_ID))
     }
@@ -36,23 +40,32 @@
             .setItems(
                 resources.getStringArray(R.array.content_actions_chatroom_me)
             ) { _, which ->
-                when (which) {
-                    0 -> {
-                        with(this.requireParentFragment().childFragmentManager) {
-                            // This is skipped when a delete dialog with this tag already exists,
-                            // so repeated taps open only one. The parent's manager hosts it
-                            // because this dialog closes after a pick.
-                            if (this.findFragmentByTag(DeleteChatroomItemDialogFragment::class.java.simpleName) == null)
-                                DeleteChatroomItemDialogFragment.newInstance(commentId = itemId)
-                                    .show(this, DeleteChatroomItemDialogFragment::class.java.simpleName)
-                        }
-                    }
-                    1 -> {
-                        viewModel.onEvent(ChatroomViewModel.Event.SelectReply(FeedItemIdUiModel(itemId)))
-                    }
-                }
+                // Handled in onDismiss, because the menu is still open while this listener runs.
+                pickedIndex = which
             }
             .create()
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val index = pickedIndex ?: return
+        pickedIndex = null
+        when (index) {
+            0 -> showDeleteConfirmation()
+            1 -> viewModel.onEvent(ChatroomViewModel.Event.SelectReply(FeedItemIdUiModel(itemId)))
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // The parent's manager hosts the delete dialog because this dialog is already closing.
+        with(this.requireParentFragment().childFragmentManager) {
+            // A dismissal can also arrive during recreation, when show would throw.
+            if (this.isStateSaved) return
+            // This is skipped when a delete dialog with this tag already exists.
+            if (this.findFragmentByTag(DeleteChatroomItemDialogFragment::class.java.simpleName) == null)
+                DeleteChatroomItemDialogFragment.newInstance(commentId = itemId)
+                    .show(this, DeleteChatroomItemDialogFragment::class.java.simpleName)
+        }
+    }
 
     companion object {
         private const val EXTRA_ITEM_ID = "extra_item_id"
